Every appearance roll for a newly spawned mink creates its own throwaway random generator. One spawn builds between three and seven of them, and none is the mink's own random source. The rolls also run for any living entity passed in, even though only minks keep the results. Skin, flowers and light colour should come from the mink's own random source, with exactly the same odds as today, and no rolls should happen for entities that are not minks. That way anything that controls the mink's randomness also controls how it looks.

The procedure does two separate jobs. It first raises the swim speed and safe fall distance base values on any living entity that has those attributes. It then rolls the skin, flower and light-colour values. Each Mth.nextInt call in that second part gets a brand-new RandomSource.create(), and every write sits inside its own `entity instanceof MirosMinkEntity mob` check. For a mink the skin chain uses one to three generators, flowers one or two, and light colour one or two, so a single spawn seeds between three and seven fresh generators. None of them is tied to the entity. If the mink's own random is seeded for a test or a reproducible spawn, its looks still come out unpredictable.

The same layout means the rolls run no matter what entity comes in. A non-mink living entity still has every roll made and every generator created, and then each result is thrown away because the instanceof check fails. That check is repeated six times for what is really one question asked once.

I want to settle that question once, right after the attribute block, and take one RandomSource from the mink with getRandom(). All rolls then draw from it. The attribute lines have to stay above that early return, because the existing comment rightly says they apply to any living entity. Moving the mink check above them would stop non-mink entities from getting their swim speed and safe fall distance. Using the `if (!(entity instanceof MirosMinkEntity mob)) return;` form keeps `mob` in scope for the rest of the method. That removes the nested checks without bringing in a new variable name. The only caller I know of is the mink entity itself, passing `this`, so for it the early return never triggers.

I considered keeping RandomSource.create() and just sharing one instance across the rolls. That would cut the allocations but would still leave the look cut off from the entity's randomness, so the entity's own source is the better choice. I am also keeping the odd structure of the skin chain: a second, independent roll of 99 for skin 2, and only a roll of 2 out of 1..50 for flowers. Those odds are the mod's design. Changing them is a separate decision, and the existing comments still describe them correctly once the draws come from one source.

Here are the odds that must survive. Skin 1 comes from a first draw of exactly 2 out of 1..100, so 1/100. Skin 2 needs that draw to miss and a second draw to be 99, so 99/100 × 1/100. Everything else falls to a draw of 3..11. Flowers are written only when a 1..50 draw is 2, and then with a value of 1..9. Otherwise DATA_flowers keeps what it had. Light colour is 1 when a 1..100 draw is 2, and otherwise 2..6. Every range stays inclusive, because Mth.nextInt is still the call being made. Only its first argument changes.

Two examples. For a mink whose first skin draw is 2, flower draw is 17 and light draw is 40, the present code makes four generators. The last one is for the 2..6 pick. The result is skin 1, flowers untouched, and light colour from 2..6. With the change, those same draws come from the mink's source in the same order: skin 1, flowers untouched, light colour 2..6, and no generator is built. For a plain living entity that has SWIM_SPEED, both versions set swim speed to 5. The present code then makes at least three generators for nothing, while the new code returns straight after the attribute block. The header comment says every roll builds its own RandomSource, which will no longer be true, so it needs rewording.

A test should seed a mink's random, run the procedure on two minks seeded alike, and check that DATA_BaseSkin, DATA_flowers and DATA_lightColor match. It should also check that a non-mink living entity still gets its swim speed and safe fall distance base values.

@@ -1,8 +1,8 @@
 /*
  * Prepares a newly spawned mink. It raises the swim speed and safe fall distance base values
  * wherever the entity has those attributes, then rolls random synced skin, flower and light-colour
- * values. Every roll builds its own RandomSource. Skin and light colour are written on each call
- * for a mink; flowers are written only on a rare roll.
+ * values for minks. Every roll draws from the mink's own random source. Skin and light colour are
+ * written on each call for a mink; flowers are written only on a rare roll.
  */
 package net.mcreator.mirosminks.procedures;
 
@@ -24,37 +24,30 @@
 			_livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(5);
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
 			_livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(10);
+		// Skin, flowers and light colour only exist on minks, so nothing is rolled for other
+		// entities. Every roll below draws from the mink's own random source.
+		if (!(entity instanceof MirosMinkEntity mob))
+			return;
+		RandomSource random = mob.getRandom();
 		// Skin rolls are chained, and each range is inclusive. A 2 out of 1..100 gives skin 1.
 		// Otherwise a fresh roll of 99 gives skin 2. Anything else picks 3 to 11.
-		if (Mth.nextInt(RandomSource.create(), 1, 100) == 2) {
-			if (entity instanceof MirosMinkEntity mob) {
-				mob.getEntityData().set(MirosMinkEntity.DATA_BaseSkin, 1);
-			}
-		} else if (Mth.nextInt(RandomSource.create(), 1, 100) == 99) {
-			if (entity instanceof MirosMinkEntity mob) {
-				mob.getEntityData().set(MirosMinkEntity.DATA_BaseSkin, 2);
-			}
+		if (Mth.nextInt(random, 1, 100) == 2) {
+			mob.getEntityData().set(MirosMinkEntity.DATA_BaseSkin, 1);
+		} else if (Mth.nextInt(random, 1, 100) == 99) {
+			mob.getEntityData().set(MirosMinkEntity.DATA_BaseSkin, 2);
 		} else {
-			if (entity instanceof MirosMinkEntity mob) {
-				mob.getEntityData().set(MirosMinkEntity.DATA_BaseSkin, Mth.nextInt(RandomSource.create(), 3, 11));
-			}
+			mob.getEntityData().set(MirosMinkEntity.DATA_BaseSkin, Mth.nextInt(random, 3, 11));
 		}
 		// Only a roll of 2 out of 1..50 sets flowers, to a value from 1 to 9. Otherwise
 		// DATA_flowers keeps its existing value.
-		if (Mth.nextInt(RandomSource.create(), 1, 50) == 2) {
-			if (entity instanceof MirosMinkEntity mob) {
-				mob.getEntityData().set(MirosMinkEntity.DATA_flowers, Mth.nextInt(RandomSource.create(), 1, 9));
-			}
+		if (Mth.nextInt(random, 1, 50) == 2) {
+			mob.getEntityData().set(MirosMinkEntity.DATA_flowers, Mth.nextInt(random, 1, 9));
 		}
 		// Light colour is 1 on a 1-in-100 roll, otherwise a value from 2 to 6 inclusive.
-		if (Mth.nextInt(RandomSource.create(), 1, 100) == 2) {
-			if (entity instanceof MirosMinkEntity mob) {
-				mob.getEntityData().set(MirosMinkEntity.DATA_lightColor, 1);
-			}
+		if (Mth.nextInt(random, 1, 100) == 2) {
+			mob.getEntityData().set(MirosMinkEntity.DATA_lightColor, 1);
 		} else {
-			if (entity instanceof MirosMinkEntity mob) {
-				mob.getEntityData().set(MirosMinkEntity.DATA_lightColor, Mth.nextInt(RandomSource.create(), 2, 6));
-			}
+			mob.getEntityData().set(MirosMinkEntity.DATA_lightColor, Mth.nextInt(random, 2, 6));
 		}
 	}
 }
